The role record lets the game set VIP level, remaining balance, power, party id and name, gender, zone name and both original ids, but none of these can be read back. A channel adapter or pay plug-in that needs, say, the VIP level or the original server id from the stored role has no way to get it. Every value the game reports should be readable from the same record, with a clear unset value for each. The existing getters and setters must keep working exactly as they do now.

This class is the mutable role record the game fills in and passes with each event. The header comment says this outright: several fields have setters but no getters, so nothing reads them back through this class. The write-only fields are vip, remainingSum, power, partyid, partyname, gender, zoneName, originalServerId and originalZoneId. Their setters assign the private field and nothing else. The data goes in and then sits there.

The game-side code already fills every one of these. It builds a WFUserRoleInfo, calls all sixteen setters, and hands the record on. So the values are present at runtime. The record just has no way to give them out. WFUser.setEvent copies only the server, role id, name, level and creation time into the channel's own role object. WFPay reads the server id, zone id and role id. Those are exactly the fields that have getters. My guess is the missing getters are the only reason the other fields are never forwarded. A channel that wants to report VIP level or party to its backend cannot even start.

The fix is to give each of the nine fields a getter named after its setter: getVip, getRemainingSum, getPower, getPartyid, getPartyname, getGender, getZoneName, getOriginalServerId and getOriginalZoneId. The spelling of getPartyid and getPartyname follows setPartyid and setPartyname, not a camel-cased partyId. A bean-style reader pairs getter and setter by name, and the class would look inconsistent with two spellings. The return types match the field types: int for vip, remainingSum and partyid, long for power, and String for the rest.

I considered widening what WFUser.setEvent forwards instead, so the channel object gets these values directly. That changes a different class and the channel contract. It would also still leave the record unable to answer for itself. The gap the header names is in this class, so the getters belong here. Any forwarding can come later in the plug-ins once the values are readable.

I also considered returning boxed Integer or Long, so "unset" shows up as null instead of 0. That would change the field types, or mean boxing on every read. It would also be inconsistent with getZoneId and getServerID, which already return a plain int and report 0 when unset. WFPay depends on that, turning an unset zone into the string "0". The new getters keep the same convention. Numeric fields read 0 when the game never set them, and string fields read null. Each getter gets a short Javadoc stating its unset value, so callers do not have to reason from field defaults.

Here are two examples. Suppose the game calls setVip(5) and setPower(120000L) and sets nothing on the party. Today the record holds 5 and 120000, but no caller can obtain either. With the change, getVip() returns 5 and getPower() returns 120000. getPartyid() returns 0 and getPartyname() returns null, because those fields were never assigned. Now suppose the game calls setOriginalServerId("s7") and leaves the original zone alone. getOriginalServerId() returns "s7" and getOriginalZoneId() returns null.

There is a subtlety in the current caller. The game-side code passes the same originzone value to both setOriginalServerId and setOriginalZoneId. Once both getters exist, they will return the same string for records built that way. That is the caller's choice, and the getters must report what was set, not reinterpret it. I leave it alone here and do not touch either setter.

The setters do not change at all. They keep their signatures and their plain assignment. So every line in the game-side code that sets these fields still compiles and still stores the same value. The getters that already exist also stay as they are: getRoleID, getRoleName, getRoleCTime, getRoleLevel, getZoneId, getServerID and getServerName. The WFPay and WFUser reads therefore keep getting the same values. Nothing about the stored CnSdkImpl instance or the pay order changes. The new methods are purely additive.

Placement follows the file's own pattern, where each getter comes directly before its setter, as with getRoleID before setRoleID. I insert each new getter in front of its matching setter. The consecutive setters, vip and remainingSum, then power through gender, and the two original ids, are each handled as one block. zoneName is on its own, between the existing zoneId and serverID pairs. The result is that every field in the class reads as a getter/setter pair.

Two comments become false and must change. The header comment claims several fields have no getters and nothing reads them back through this class. I rewrite that sentence to say every field the game sets can be read back from the same instance, without changing the account of what WFUser.setEvent and WFPay.pay do. The class Javadoc explains when role and zone fields stay unset. I add one sentence saying getters return the default, 0 or null, for anything never set. This matches the per-getter notes and the existing field comments on zoneId and serverID.

For tests, a round trip per field is the main check. Set a distinctive value and assert the matching getter returns it, such as vip 5, remainingSum 300, power 120000L, partyid 42, partyname "guild", gender "f", zoneName "east", originalServerId "s7", originalZoneId "z2". A second case should build a fresh record and assert the unset values: 0 for vip, remainingSum and partyid, 0L for power, and null for the five string fields. A third case should set originalServerId and originalZoneId to different strings and check the two getters do not cross-read. A copy-paste slip between those two near-identical methods is the most likely mistake in a change like this.

Last, I keep the new code in the file's style: four-space indentation, a blank line between methods, and the same brief Javadoc form used on the fields. There are no imports, since everything is primitives and String.

@@ -2,14 +2,16 @@
  * A mutable role record the game fills in and passes with each event. WFUser.setEvent stores it in
  * CnSdkImpl and copies the server id and name, role id, name, level and creation time into a
  * UserRoleInfo for the channel. WFPay.pay later reads the server id, zone id and role id from the
- * stored instance. Several fields have setters but no getters, so nothing reads them back through
- * this class.
+ * stored instance. Every field the game sets can also be read back through this class, so a channel
+ * or plug-in that needs the VIP level, party, power or original ids gets them from the same
+ * instance.
  */
 package com.wf.sdk.obj;
 
 /**
  * The role the game reports with each event. Role fields stay unset when the game has no role yet,
- * zone and server fields when it has no zone.
+ * zone and server fields when it has no zone. Getters return what was set, or the field's default
+ * (0 for numbers, null for strings) when nothing was.
  */
 public class WFUserRoleInfo {
     /**
@@ -62,8 +64,22 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Returns the VIP level the game reported, or 0 if none was set.
+     */
+    public int getVip() {
+        return vip;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Returns the remaining balance the game reported, or 0 if none was set.
+     */
+    public int getRemainingSum() {
+        return remainingSum;
     }
 
     public void setRemainingSum(int remainingSum) {
@@ -78,16 +94,44 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the power the game reported, or 0 if none was set.
+     */
+    public long getPower() {
+        return power;
+    }
+
     public void setPower(long power) {
         this.power = power;
+    }
+
+    /**
+     * Returns the party id the game reported, or 0 if none was set.
+     */
+    public int getPartyid() {
+        return partyid;
     }
 
     public void setPartyid(int partyid) {
         this.partyid = partyid;
     }
 
+    /**
+     * Returns the party name the game reported, or null if none was set.
+     */
+    public String getPartyname() {
+        return partyname;
+    }
+
     public void setPartyname(String partyname) {
         this.partyname = partyname;
+    }
+
+    /**
+     * Returns the gender the game reported, or null if none was set.
+     */
+    public String getGender() {
+        return gender;
     }
 
     public void setGender(String gender) {
@@ -100,6 +144,13 @@
 
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Returns the zone name the game reported, or null if none was set.
+     */
+    public String getZoneName() {
+        return zoneName;
     }
 
     public void setZoneName(String zoneName) {
@@ -122,8 +173,22 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the original server id the game reported, or null if none was set.
+     */
+    public String getOriginalServerId() {
+        return originalServerId;
+    }
+
     public void setOriginalServerId(String originalServerId) {
         this.originalServerId = originalServerId;
+    }
+
+    /**
+     * Returns the original zone id the game reported, or null if none was set.
+     */
+    public String getOriginalZoneId() {
+        return originalZoneId;
     }
 
     public void setOriginalZoneId(String originalZoneId) {
